When the user likes, unlikes or comments on a photo, the model cannot keep itself consistent. The like and comment totals are plain strings, likeByMe and isOwner are raw ints, and commentsList may be null. Every screen therefore has to parse the totals, guess what the flag values mean, create the list and write everything back by hand. If it misses a step, or counts a repeated tap twice, the badge drifts from the real state. The photo model should own this bookkeeping: readable counts, clear like and owner states, and like and comment changes that keep the totals in step.

This class is a plain holder for one photo entry. The like total and the comment total are Strings (totalLikes, totalComments), the like and ownership states are ints (likeByMe, isOwner), and the comments sit in an ArrayList that starts null unless a long constructor or setCommentsList supplies it. The setter comment on setTotalLikes says it directly: counts are strings, so any arithmetic needs the caller to parse them first. The model describes a photo, but it offers nothing that reflects what a user does to a photo.

The cost shows up wherever a fragment reacts to a tap. To show a like, a caller has to read getLikeByMe and decide what a non-zero value means. It then reads getTotalLikes, parses it, adds one, formats it back and calls both setters. Adding a comment is worse. The caller has to check getCommentsList for null, build a list if needed, add the entry and then redo the string arithmetic on totalComments. Each caller does this in its own way. A double tap, or a refresh that lands between the two setter calls, can leave the flag and the total disagreeing.

What I want is for the model to own these transitions, because they are facts about a photo entry and nothing more general. It needs int views of the two totals. It needs boolean views of the two flags. It needs a like setter and toggle that move totalLikes only when the state actually changes. It needs add and remove operations for comments that keep totalComments in step with the list.

One constraint shapes the design. The social feed caches lists of these models as JSON through Gson, using a TypeToken of ArrayList of My_Social_PhotosModel. Gson serializes instance fields, so I add no fields at all. The new members are methods plus two private static helpers, and Gson skips static members by default. A cached list written before the change reads back the same afterwards, and what gets written stays the same.

The core of it is a pair of private static helpers placed before the getters. parseCount trims the string and returns 0 for null or blank input. It clamps negatives to 0 and returns -1 when the text is present but is not a plain whole number. The -1 matters. A server or display layer might put something like an abbreviated total into these strings, and I do not want to overwrite it with a made-up number. adjustCount builds on parseCount: it returns the input untouched when the count is unreadable, and otherwise returns the adjusted value, floored at 0, as a String.

The public int views, getTotalLikesCount and getTotalCommentsCount, map the unreadable case to 0. A caller that only wants a number for layout gets something safe, and the stored string is never touched by reading it. Their comments say that a missing or non-numeric total reads as 0, so nobody mistakes 0 for a guaranteed count.

For the flags, isLikedByMe and isOwnedByMe treat any non-zero value as set. That is the most tolerant reading of an int flag. It does not depend on whether the server sends 1 or some other non-zero value. setLikedByMe(boolean) first compares the requested state with isLikedByMe and returns early when they match. That is what makes repeated taps harmless. On a real change it writes 1 or 0 into likeByMe and moves totalLikes by plus or minus one through adjustCount. toggleLike just calls setLikedByMe with the opposite state and returns the new state, so the UI can update its icon from that return value. I considered having toggleLike do its own arithmetic. Routing it through setLikedByMe keeps one place where the flag and the total change together.

Two examples make the behaviour concrete. Take a photo built with totalLikes "12" and likeByMe 0. Today, nothing in the class changes either value except the raw setters, so a like means the caller does the parse-add-format dance itself. With the new methods, toggleLike returns true, likeByMe becomes 1 and totalLikes becomes "13". A second toggleLike returns false, likeByMe goes back to 0 and totalLikes goes back to "12". Calling setLikedByMe(true) twice in a row after the first toggle leaves "13", not "14".

Now take a photo from the two-argument constructor, where totalLikes is null and likeByMe is 0. getTotalLikesCount returns 0, and setLikedByMe(true) sets likeByMe to 1 and totalLikes to "1". If totalLikes instead held "1.2k", the flag would still flip, but the string would stay "1.2k" and getTotalLikesCount would report 0.

For comments, addComment ignores a null entry. It creates a fresh ArrayList when commentsList is null, appends the entry and raises totalComments by one. removeComment returns false and leaves the total alone when the list is null or the entry is not in it. Otherwise it drops the first equal entry and lowers the total by one, never below 0. Because the list is held by reference, adding through the model also changes any list a caller got from getCommentsList or passed into a constructor. The model already behaves that way, and its field comment already says so. I keep that sharing rather than copying, since copying would quietly break code that relies on it.

Several existing comments become false or incomplete, and I mend them. The commentsList field comment says the list stays null unless a long constructor or the setter supplies it, but addComment now creates one too. The comment on the two ints says they default to 0 and says who sets isOwner, but likeByMe can now also change through setLikedByMe and toggleLike, which write 1 or 0. The setTotalLikes comment says callers must parse counts themselves, which is no longer the only route. I also extend the class header to say that the model keeps its totals in step with the like flag and the comment list.

Nothing existing changes behaviour. All seven constructors, every getter and setter and the field set stay as they are, so the constructor calls in the photo fragments compile and produce the same objects. The raw setters still write whatever they are given. A caller that sets totalLikes to an arbitrary string is not second-guessed; the new methods simply work from whatever is there.

A test should pin down several things. Toggling twice restores both the flag and the original total. Setting the same like state twice changes the total only once. Unliking a photo whose total is "0" or null yields "0", not "-1". An unreadable total survives a like untouched while the flag still flips. addComment on a model with a null list creates the list and sets totalComments to "1". removeComment of an absent entry returns false without moving the total. And a model whose fields are all set, serialized with Gson before and after these calls, produces JSON with exactly the same keys.

@@ -5,6 +5,11 @@
  * the widest constructor its data fills. Whatever a constructor skips stays null for objects and 0
  * for the ints. Unlike CommentsModel this class is not Serializable, although its commentsList on
  * its own is an ArrayList of Serializable items.
+ *
+ * Beyond plain storage, the model keeps its totals in step with what the user does: liking,
+ * unliking, adding or removing a comment moves the matching total by one, and the totals and
+ * flags can be read as ints and booleans without parsing at the call site. No fields are added
+ * for this, so the serialized form stays the same.
  */
 package com.drarerio.photos360.model;
 
@@ -20,7 +25,7 @@
     /**
      * Stored and returned by reference, so adding to a list the getter returned also changes this
      * model's list. It stays null unless one of the three longest constructors or the setter
-     * supplies it.
+     * supplies it, or addComment creates it on the first added comment.
      */
     private ArrayList<CommentsModel> commentsList;
     private String timeStamp;
@@ -31,8 +36,9 @@
     private String currentTime;
     private String image_type;
     /**
-     * Both ints default to 0. isOwner is set only by the constructor that takes it as its first
-     * argument, or by its setter.
+     * Both ints default to 0 and any non-zero value reads as set. isOwner is set only by the
+     * constructor that takes it as its first argument, or by its setter. likeByMe can also change
+     * through setLikedByMe and toggleLike, which write 1 or 0.
      */
     private int likeByMe;
     private int isOwner;
@@ -140,6 +146,40 @@
         this.image_type = image_type;
     }
 
+    /**
+     * Reads a count string as a non-negative int. A missing or blank count reads as 0 and a
+     * negative one is clamped to 0. Returns -1 when the text is present but is not a plain whole
+     * number, so callers can tell it apart from a missing count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the count string moved by delta, never below 0. A count that cannot be read as a
+     * whole number is returned untouched rather than being replaced by a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        int updated = current + delta;
+        return String.valueOf(updated < 0 ? 0 : updated);
+    }
+
     public String getPhoto_id() {
         return photo_id;
     }
@@ -177,7 +217,17 @@
     }
 
     /**
-     * Counts are strings, so any arithmetic on them needs the caller to parse them first.
+     * The like total as an int. A missing total reads as 0, and so does one that is not a plain
+     * whole number; the stored string itself is left unchanged.
+     */
+    public int getTotalLikesCount() {
+        int count = parseCount(totalLikes);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Counts are stored as strings and this setter writes the text as given. setLikedByMe and
+     * toggleLike adjust the total themselves, so callers need not parse it for a like.
      */
     public void setTotalLikes(String totalLikes) {
         this.totalLikes = totalLikes;
@@ -191,6 +241,15 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * The comment total as an int. A missing total reads as 0, and so does one that is not a
+     * plain whole number; the stored string itself is left unchanged.
+     */
+    public int getTotalCommentsCount() {
+        int count = parseCount(totalComments);
+        return count < 0 ? 0 : count;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -215,6 +274,36 @@
         this.likeByMe = likeByMe;
     }
 
+    /**
+     * Any non-zero likeByMe reads as liked.
+     */
+    public boolean isLikedByMe() {
+        return likeByMe != 0;
+    }
+
+    /**
+     * Marks the photo as liked or not by the current user and keeps totalLikes in step: the
+     * total goes up by one on a new like and down by one, never below 0, on an unlike. Asking
+     * for the state the photo is already in changes nothing, so repeated taps do not drift the
+     * total.
+     */
+    public void setLikedByMe(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return;
+        }
+        likeByMe = liked ? 1 : 0;
+        totalLikes = adjustCount(totalLikes, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through setLikedByMe and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByMe();
+        setLikedByMe(liked);
+        return liked;
+    }
+
     public ArrayList<CommentsModel> getCommentsList() {
         return commentsList;
     }
@@ -223,6 +312,34 @@
         this.commentsList = commentsList;
     }
 
+    /**
+     * Appends a comment and raises totalComments by one. A null commentsList is replaced by a new
+     * list first. A null comment is ignored. The list is shared by reference, so a list obtained
+     * from getCommentsList sees the new entry too.
+     */
+    public void addComment(CommentsModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentsList == null) {
+            commentsList = new ArrayList<CommentsModel>();
+        }
+        commentsList.add(comment);
+        totalComments = adjustCount(totalComments, 1);
+    }
+
+    /**
+     * Removes the first entry equal to comment and lowers totalComments by one, never below 0.
+     * Returns false, leaving the total alone, when the list is null or holds no such entry.
+     */
+    public boolean removeComment(CommentsModel comment) {
+        if (commentsList == null || !commentsList.remove(comment)) {
+            return false;
+        }
+        totalComments = adjustCount(totalComments, -1);
+        return true;
+    }
+
     public String getImage_type() {
         return image_type;
     }
@@ -239,4 +356,11 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Any non-zero isOwner reads as owned by the current user.
+     */
+    public boolean isOwnedByMe() {
+        return isOwner != 0;
+    }
+
 }
